A breakpoint carries a table of height thresholds (480, 920 and 2400, paired with height levels 2, 4 and 8), but nothing uses that table. There is no way to ask a breakpoint which height level a given window height falls into, and the current height level and height value cannot be read back at all, only set. Every caller that cares about height has to repeat the lookup itself. The breakpoint should resolve a window height to its matching level and threshold, keep the result, and expose both values for reading.

Today the constructor fills `heightLevels` with 2, 4 and 8 and `heightValues` with 480, 920 and 2400, in matching order. The scalar fields `heightLevel` and `heightValue` start at 2 and 0. The only ways to change them are `setHeightLevel` and `setHeightValue`, which store whatever they are given. Neither field has a getter. The two lists are returned live by `getHeightLevels` and `getHeightValues`, so a caller could walk them, but nothing in the class connects a window height to a pair from the table.

The width side works differently. `BreakPointFilter` fills `value`, `column`, `gutter` and the margins from the level. One layout adapter reads `getValue()` and logs it as the maximum window width. So `value` behaves as an upper bound, and I read the height table the same way: each entry of `heightValues` is the largest height that belongs to the level at the same index of `heightLevels`.

The feature has three parts. The first is a method, `matchHeight(int height)`, that walks the two lists in step. It picks the first threshold that is not smaller than the height and stores that threshold and its paired level into `heightValue` and `heightLevel`. The second is `getHeightLevel()` and `getHeightValue()`, so the result can be read without parsing `toString`. The third is a small private helper that reads a list element as an int, because the lists are raw and hold boxed Integers. `matchHeight` returns `this`, like every setter here, so it chains after construction.

I considered doing the lookup inside `BreakPointFilter`, next to the width defaults. The filter only knows the level, though, not the window height, and the height depends on the actual window at layout time. I also considered seeding `heightLevel` from the table in the constructor. That would change the existing defaults of 2 and 0 that callers may already rely on, so I leave the constructor alone. The default values change only when someone calls the new method.

Take two examples against the stock table. With a height of 700, the walk skips 480 because 700 is larger. It stops at 920, so `heightLevel` becomes 4 and `heightValue` becomes 920. With a height of exactly 480, the comparison is `<=`, so the first pair wins: level 2, value 480. Under the present code neither call is possible, and both fields stay at 2 and 0 unless someone sets them by hand.

A height above every threshold, such as 3000, needs a rule. I let it fall to the last pair, level 8 and value 2400, rather than leave the fields untouched. A very tall window is still best served by the tallest class, and a silent no-op would leave the stale default of 0 in `heightValue`. A negative or zero height matches the first threshold and takes the smallest class, which is also reasonable.

Because the lists are live, a caller can append to or remove from either one. I iterate only up to the smaller of the two sizes, so the lists never pair out of bounds. If that count is zero, the method returns without touching anything. It does not sort: with thresholds appended out of order, the first qualifying entry in list order wins. I spell that out in the doc comment and in the field comment on `heightLevels`, and the comment on `getHeightLevels` now says that changes made through it steer the matching. A null element would throw from the unboxing, which I think is acceptable for a list the class fills itself.

Clones share both lists by reference, and that stays true. `matchHeight` only reads the lists and writes the two int fields. Matching on a clone therefore never disturbs the source breakpoint's level, even though the table itself is shared.

The change leaves callers' existing results alone. The margin and card-margin setters keep their behaviour, as do the reference and adapter setters, the column and gutter calls, and every getter the layout adapter reads. `toString` already prints `heightLevel` and `heightValue`, so it reflects the match with no change of its own.

A test should fix the boundaries: 480 gives level 2, 481 gives 4, 920 gives 4, 921 gives 8, and 3000 gives 8 with value 2400. It should check that clearing one list through `getHeightValues` makes `matchHeight` a no-op that keeps the prior values. It should also confirm that matching on a clone leaves the original's `getHeightLevel()` unchanged.

@@ -24,7 +24,8 @@
     private int heightLevel = 2;
     /**
      * Filled in the constructor with 2, 4 and 8, in the same order that heightValues gets 480, 920
-     * and 2400.
+     * and 2400. Entries pair up by index with heightValues, and matchHeight relies on that pairing
+     * and on heightValues rising from first to last.
      */
     private List heightLevels = new ArrayList();
     private String adapter;
@@ -64,6 +65,10 @@
         return this;
     }
 
+    public int getHeightLevel() {
+        return this.heightLevel;
+    }
+
 
     public BreakPoint setAdapter(String adapter) {
         this.adapter = adapter;
@@ -96,15 +101,46 @@
         return this;
     }
 
+    public int getHeightValue() {
+        return this.heightValue;
+    }
+
+    /**
+     * Picks the height level for a window height: the first entry of heightValues that is not
+     * smaller than height wins, and heightLevel and heightValue take that entry and its partner
+     * in heightLevels. A height above every threshold takes the last pair. The lists are read in
+     * their current order, not sorted. If either list is empty, nothing changes.
+     */
+    public BreakPoint matchHeight(int height) {
+        int count = Math.min(heightLevels.size(), heightValues.size());
+        if (count == 0) {
+            return this;
+        }
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (height <= intAt(heightValues, i)) {
+                index = i;
+                break;
+            }
+        }
+        this.heightLevel = intAt(heightLevels, index);
+        this.heightValue = intAt(heightValues, index);
+        return this;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it show in this breakpoint and in
-     * any clone made from it.
+     * any clone made from it, and steer later calls to matchHeight.
      */
     public List getHeightLevels() {
         return heightLevels;
     }
     public List getHeightValues() {
         return heightValues;
+    }
+
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
     public int getColumn() {
         return this.column;
